The TRTC encoder presets are hard to maintain. Each resolution constant's pixel size sits in a long switch, and the preset list is twenty near-identical calls that repeat the frame rate every time. The two hold the same constants, so adding or retuning a resolution means editing both in step. A preset whose constant is missing from the switch silently gets 320x240. I want each resolution's size declared once and the presets declared once, each in a compact table. The sizes, bitrates, order and 15 fps a caller gets today must stay exactly the same.

Two parts of this class carry knowledge about the TRTC resolution constants. convertToVideoResolution is a switch with eighteen cases, each assigning a width and height. initParam is twenty consecutive calls of the form lstVideoProps.add(new TcVideoProps(createParam(constant, 15, bitrate, resolutionMode))). These two places are kept in agreement only by hand. The switch decides what size a constant reports, and the add calls decide which constants are offered at all, in what order and at what bitrate.

That split is the weakness. Suppose someone adds a preset for a resolution the switch does not know. Nothing complains, because the switch falls through to its defaults of 320 and 240. The existing javadoc already says an unmatched constant cannot be told apart from TRTC_VIDEO_RESOLUTION_320_240. The new preset would then claim 320x240. Callers locate presets by size through getVideoProp(width, height), so that mismatch would change which preset a requested size resolves to. The twenty add lines also repeat the literal 15 for the frame rate in every row, even though the comment above them says every preset runs at 15 fps.

My plan is to turn both pieces of knowledge into data. One static table, RESOLUTION_SIZES, lists each constant together with its width and height, in the same order as the switch cases today. convertToVideoResolution becomes a loop over that table. It starts from the same 320 and 240 defaults and takes the first row whose constant matches. A second table, PRESETS, lists each preset as a constant and a bitrate, in exactly the current order. That includes the three TRTC_VIDEO_RESOLUTION_120_120 rows with bitrates 80, 100 and 200. A single PRESET_FPS constant of 15 replaces the repeated literal, and initParam becomes a loop that feeds each row through createParam.

I also considered a single combined table holding constant, width, height and bitrate for every preset, and deriving the size lookup from it. The presets and the size mapping do not line up one to one, though. The 120x120 resolution appears three times as a preset but needs only one size entry. A combined table would either repeat the size three times or force the lookup to cope with duplicate rows. Keeping the two tables separate keeps each one honest: RESOLUTION_SIZES says what a constant means, and PRESETS says what the engine offers.

Another option is to keep the switch and only compress initParam. That helps with the repetition but leaves the real coupling untouched. The size of a constant would still live in code rather than beside the other constants, and anyone adding a resolution would still have to add a case block of four lines.

For convertToVideoResolution the behaviour must be identical for every input. Take TRTC_VIDEO_RESOLUTION_960_540. Today it hits its case and returns 960x540. With the table, the loop reaches the row for that constant, reads 960 and 540, breaks, and returns the same 960x540. Now take an int that matches none of the constants. Today no case matches, the defaults survive, and the result is 320x240. With the table, the loop finishes without a match, the same defaults survive, and the result is again 320x240. The method stays pure, with no side effects, as its javadoc says.

One subtle difference is duplicates. A Java switch refuses to compile if two cases carry the same constant. A table does not, and the loop simply takes the first matching row. The table I write has eighteen distinct constants, one per former case, so nothing changes today. I will note the first-match rule in the comment on RESOLUTION_SIZES so a future duplicate is not a mystery.

For initParam the early return for a negative mode stays exactly as it is, so initParam(-1) still adds nothing. With mode 1 the loop walks PRESETS in order and appends twenty TcVideoProps. The first is 320_240 at 15 fps and bitrate 250, the third is 1280_720 at 15 fps and bitrate 1200, and the last is 960_720 at 15 fps and bitrate 1000. All are portrait, because createParam maps any non-zero mode to TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT. That is the same sequence the explicit calls produce today. Appending also stays the same: calling it twice still adds the whole table a second time. I will reword the comment so it no longer counts twenty literally but still says that.

createParam itself does not change. The loop passes the constant, PRESET_FPS, the bitrate and resolutionMode in the same positions as before, so every param is filled the same way and enableAdjustRes keeps its default. The TcVideoProps constructor still calls convertToVideoResolution on param.videoResolution, so each preset's pixel size now comes from RESOLUTION_SIZES.

The tables are private static final. They are class-level facts, the same for every instance, and nothing outside should edit them. The public surface stays as it is. convertToVideoResolution, createParam, initSupportedVideoPropList, the static mode and TcVideoProps with its updateProps keep their signatures. The adapter sets TcVideoEncConfig.mode, constructs the config, and casts the results of getSelectedVideoProp and getVideoProp to TcVideoProps. None of that is touched.

The file header comment describes convertToVideoResolution as mapping the constant to a width and height. That stays true, but I will say that the size now comes from the table and that the presets are listed in one table. This points a reader at the one place to edit. The javadoc on convertToVideoResolution keeps its example and its warning about the 320x240 ambiguity, because both still hold. I will only point its default comment at the table instead of at cases listed below.

A test should pin down the invariants the rewrite relies on. For every one of the eighteen constants, convertToVideoResolution should return the same width and height as before, and an arbitrary unknown int should give 320x240. After setting mode to 0 and calling initSupportedVideoPropList, the list should hold twenty entries. In order, their sizes and bitrates should match the former sequence, with fps 15 everywhere and landscape mode on every param. Setting mode to -1 on a fresh instance should leave the list empty. A test that every PRESETS constant has a row in RESOLUTION_SIZES would also be useful. Because the tables are private, that check probably has to go through convertToVideoResolution and the built list, confirming that no built preset unexpectedly reports 320x240 unless its constant is TRTC_VIDEO_RESOLUTION_320_240.

What I am not touching is just as deliberate. updateProps still writes back only bitrate and fps, toString still prints from the wrapped param, and the static mode keeps its call-time read. Those are separate questions from where the preset data lives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TRTC engine's table of video encoder presets to the shared VideoEncConfig logic.
  * Each preset is a TcVideoProps wrapping a TRTCCloudDef.TRTCVideoEncParam. Its pixel size comes
- * from convertToVideoResolution, which maps the SDK's resolution constant to a width and height.
+ * from convertToVideoResolution, which looks the SDK's resolution constant up in RESOLUTION_SIZES.
+ * The presets themselves, with their order and bitrates, are listed once in PRESETS.
  * updateProps writes changed bitrate and frame rate back into the wrapped param. The static mode
  * picks landscape or portrait for every preset and must be set before initSupportedVideoPropList
  * runs; a negative mode leaves the list untouched.
@@ -17,6 +18,32 @@
      * initSupportedVideoPropList.
      */
     public static int mode;// either 0 or 1 , or -1 (invalid value)
+
+    /**
+     * Pixel size of every TRTC resolution constant this engine knows, as {constant, width, height}.
+     * convertToVideoResolution takes the first row whose constant matches, so each constant must
+     * appear only once.
+     */
+    private static final int[][] RESOLUTION_SIZES = {
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_240_180, 240, 180},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180, 320, 180},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240, 320, 240},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360, 480, 360},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360, 640, 360},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480, 640, 480},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540, 960, 540},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720, 960, 720},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720, 1280, 720},//720P
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080, 1920, 1080},//1080P
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90, 160, 90},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120, 120, 120},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120, 160, 120},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144, 256, 144},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210, 280, 210},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300, 400, 300},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270, 480, 270},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480, 480, 480},
+    };
     public class TcVideoProps extends VideoBaseProps{
         /**
          * Kept by reference, and both toString and updateProps act on this same param.
@@ -55,85 +82,50 @@
      * TRTC_VIDEO_RESOLUTION_320_240, because both yield 320x240.
      */
     public VideoBaseProps.VideoResolution convertToVideoResolution(int videoResolution){
-        // Default for any constant not listed below.
+        // Default for any constant not listed in RESOLUTION_SIZES.
         int screenWidth = 320;
         int screenHeight = 240;
-        switch(videoResolution) {
-            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_240_180://240x180
-                screenWidth = 240;
-                screenHeight = 180;
+        for (int[] size : RESOLUTION_SIZES) {
+            if (size[0] == videoResolution) {
+                screenWidth = size[1];
+                screenHeight = size[2];
                 break;
-            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180://320x180
-                screenWidth = 320;
-                screenHeight = 180;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240://320x240
-                screenWidth = 320;
-                screenHeight = 240;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360://480x360
-                screenWidth = 480;
-                screenHeight = 360;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360://640x360
-                screenWidth = 640;
-                screenHeight = 360;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480://640x480
-                screenWidth = 640;
-                screenHeight = 480;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540://960x540
-                screenWidth = 960;
-                screenHeight = 540;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720://960x720
-                screenWidth = 960;
-                screenHeight = 720;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720://1280x720(720P)
-                screenWidth = 1280;
-                screenHeight = 720;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080://1920x1080(1080P)
-                screenWidth = 1920;
-                screenHeight = 1080;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90://160x90
-                screenWidth = 160;
-                screenHeight = 90;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120://120x120
-                screenWidth = 120;
-                screenHeight = 120;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120://160x120
-                screenWidth = 160;
-                screenHeight = 120;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144://256x144
-                screenWidth = 256;
-                screenHeight = 144;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210://280x210
-                screenWidth = 280;
-                screenHeight = 210;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300://400x300
-                screenWidth = 400;
-                screenHeight = 300;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270://480x270
-                screenWidth = 480;
-                screenHeight = 270;
-                break;
-            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480://480x480
-                screenWidth = 480;
-                screenHeight = 480;
-                break;
+            }
         }
         return new VideoBaseProps.VideoResolution(screenWidth, screenHeight);
     }
+
+    /**
+     * Frame rate shared by every preset in PRESETS.
+     */
+    private static final int PRESET_FPS = 15;
+
+    /**
+     * The supported presets in list order, as {resolution constant, bitrate}. A resolution may
+     * appear more than once with different bitrates; its pixel size comes from RESOLUTION_SIZES.
+     */
+    private static final int[][] PRESETS = {
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240, 250},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480, 600},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720, 1200},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080, 3000},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90, 100},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120, 80},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120, 100},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120, 200},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120, 100},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_240_180, 150},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144, 150},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210, 200},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180, 250},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300, 300},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270, 350},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360, 400},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480, 350},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360, 550},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540, 850},
+            {TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720, 1000},
+    };
 
     /**
      * Fills only the resolution constant, mode, fps and bitrate. Other fields, such as
@@ -154,28 +146,12 @@
     private void initParam(int resolutionMode){
         // A negative mode, such as -1, adds nothing and leaves the supported list as it was.
         if(resolutionMode<0) return;
-        // All twenty presets run at 15 fps and share one resolution mode. Entries are appended, so
-        // running this twice adds another twenty rather than replacing the first set.
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240, 15, 250, resolutionMode)));
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480, 15, 600, resolutionMode)));
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720, 15, 1200, resolutionMode)));
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080, 15, 3000, resolutionMode)));
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90, 15, 100, resolutionMode)));
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120, 15, 80, resolutionMode)));
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120, 15, 100, resolutionMode)));
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120, 15, 200, resolutionMode)));
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120, 15, 100, resolutionMode)));
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_240_180, 15, 150, resolutionMode)));
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144, 15, 150, resolutionMode)));
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210, 15, 200, resolutionMode)));
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180, 15, 250, resolutionMode)));
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300, 15, 300, resolutionMode)));
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270, 15, 350, resolutionMode)));
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360, 15, 400, resolutionMode)));
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480, 15, 350, resolutionMode)));
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360, 15, 550, resolutionMode)));
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540, 15, 850, resolutionMode)));
-        lstVideoProps.add(new TcVideoProps(createParam(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720, 15, 1000, resolutionMode)));
+        // Every entry of PRESETS runs at PRESET_FPS and shares one resolution mode. Entries are
+        // appended in table order, so running this twice adds the whole table again rather than
+        // replacing the first set.
+        for (int[] preset : PRESETS) {
+            lstVideoProps.add(new TcVideoProps(createParam(preset[0], PRESET_FPS, preset[1], resolutionMode)));
+        }
     }
 
     @Override
